ResizeLayout works, but its internals are harder to read than they should be. The field that stores the first nonzero height is named as if it held a width. The check for "a height has been recorded" is written twice in different forms. The two-child limit is a bare number. Each branch of addView repeats the same cast, rule and reapply sequence. onMeasure has two near-identical super calls. The code should say what it means, with one place for each decision. Measuring, child placement, listener calls and the exception text must not change.

Today the layout keeps one int, initialWidth, which onSizeChanged fills with h, the new height, the first time it sees a nonzero value. onMeasure then swaps the parent's height for that stored value and keeps the parent's mode. The field's own doc comment says it holds a height, and the code that sets it passes h. So the name is simply wrong. Anyone reading onMeasure sees makeMeasureSpec(initialWidth, mode) being used as a height spec and has to stop and check whether that is a bug. It is not, and I want the name to say so. The field is private, so renaming it to initialHeight reaches nothing outside this class.

The same fact, whether a first height is known yet, is tested in two places with two spellings: initialWidth == 0 in onSizeChanged and initialWidth != 0 in onMeasure. Both depend on the convention that 0 means "not yet seen". I prefer to state that convention once, in a small private predicate, hasInitialHeight(), and have both sites use it. If the sentinel ever needs to change, only one line has to follow.

onMeasure branches on that test and calls super.onMeasure in both arms. The only difference is which height spec goes in. I want to pull the spec choice into a private method, heightSpecFor(heightMeasureSpec). It returns the parent's spec untouched while no height is known. Otherwise it returns makeMeasureSpec(initialHeight, getMode(heightMeasureSpec)). onMeasure then becomes one call. An alternative is to keep the if/else and only rename the field. That leaves the duplicated super call, though, and the rule "measure with the stored height" stays mixed in with the act of measuring. A separate method that returns a spec is also easy to reason about on its own.

Two examples show the values stay the same. Before any size change, the parent passes AT_MOST 1920. initialHeight is 0, so both the old and new code hand AT_MOST 1920 to super unchanged. After a first onSizeChanged(1080, 1920, 0, 0), initialHeight is 1920. If the parent later offers EXACTLY 1200, the old code builds EXACTLY 1920, and heightSpecFor also returns EXACTLY 1920. The mode is taken from the incoming spec in both versions.

In addView, the guard reads count > 1. Together with the comment, that means one or two children are accepted and the third throws. I want a named constant, MAX_CHILDREN = 2, and the test count >= MAX_CHILDREN. For integer count that is exactly the same bound: counts 0 and 1 pass, 2 throws. The exception text "can host only one direct child" does not match the real limit. Callers or tests might match on it, though, and this is a readability refactor, so the message stays character for character.

The two placement branches repeat three steps: cast child.getLayoutParams() to LayoutParams, add a rule, call setLayoutParams so the change takes effect. Only the verb and the anchor differ. I want a private static helper, addChildRule(child, verb, anchor), that does those three steps. The first branch passes ALIGN_PARENT_BOTTOM with RelativeLayout's TRUE as the anchor. The single-argument addRule(verb) is defined by RelativeLayout.LayoutParams as setting that rule to TRUE, so the two-argument form gives the same rule. The second branch passes ABOVE with getChildAt(0).getId(), as it does now. The helper is static because it touches only the child and its params. LayoutParams and TRUE resolve through the RelativeLayout superclass as they already do in the branches.

Once the guard rejects count >= 2, the only counts left after it are 0 and 1. So else if (count == 1) can be a plain else without changing behaviour. I keep the explanatory comments, the AUTO_LAYOUT_ID assignment for children whose id is negative, and the "refers to the first child's id" note. They are still true and still the useful part of this method. The order also stays the same: super.addView first, then the id fix-up, then the rule.

One edge case I leave untouched on purpose: the second child is placed relative to getChildAt(0) after super.addView. If a caller adds the second child at index 0, getChildAt(0) is that new child, and it ends up above itself. That already happens today. Fixing it would change behaviour, which this refactor should not do, so the call is copied exactly.

Nothing else has to move. Callers only see setOnResizeListener, the constructors and the overridden framework methods, and none of their signatures change. The listener is still called on every onSizeChanged after the stored height is updated. The class comment at the top still describes the behaviour correctly. The stored-height comment on the field remains accurate under the new name. The two new private methods and the constant get short doc comments in the file's existing style.

A test should pin down the behaviour this refactor must keep. Measuring before any size change passes the parent's spec through unchanged. After onSizeChanged with height 1920, a measure with EXACTLY 1200 yields a measured height of 1920, and with AT_MOST 1200 the mode is still AT_MOST. A change to height 0 first, then to 800, stores 800. Adding a first child with no id gives it AUTO_LAYOUT_ID and an ALIGN_PARENT_BOTTOM rule equal to TRUE. The second child gets ABOVE set to that id. A third addView throws IllegalStateException with the same message as now.

@@ -24,9 +24,14 @@
   private static final int AUTO_LAYOUT_ID = R.id.id_autolayout;
 
   /**
+   * Number of direct children accepted: the bottom child and the one stacked above it.
+   */
+  private static final int MAX_CHILDREN = 2;
+
+  /**
    * Holds the first nonzero height seen in onSizeChanged; 0 means none has been seen yet.
    */
-  private int initialWidth;
+  private int initialHeight;
   private OnResizeListener resizeListener;
 
   public ResizeLayout(final Context context) {
@@ -50,8 +55,8 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Recorded only while still 0, so the first nonzero height sticks; a change to height 0 leaves
     // it unset.
-    if (initialWidth == 0) {
-      initialWidth = h;
+    if (!hasInitialHeight()) {
+      initialHeight = h;
     }
     if (null != resizeListener) {
       resizeListener.onResize(w, h, oldw, oldh);
@@ -65,7 +70,7 @@
       final ViewGroup.LayoutParams params) {
     final int count = getChildCount();
     // Checked before adding, so the third child throws and one or two children are accepted.
-    if (count > 1) {
+    if (count >= MAX_CHILDREN) {
       throw new IllegalStateException("can host only one direct child");
     }
 
@@ -79,16 +84,10 @@
       if (child.getId() < 0) {
         child.setId(AUTO_LAYOUT_ID);
       }
-      LayoutParams layoutParams =
-          (LayoutParams) child.getLayoutParams();
-      layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-      child.setLayoutParams(layoutParams);
-    } else if (count == 1) {
-      LayoutParams layoutParams =
-          (LayoutParams) child.getLayoutParams();
+      addChildRule(child, ALIGN_PARENT_BOTTOM, TRUE);
+    } else {
       // Refers to the first child's id, which is AUTO_LAYOUT_ID when that child had none.
-      layoutParams.addRule(ABOVE, getChildAt(0).getId());
-      child.setLayoutParams(layoutParams);
+      addChildRule(child, ABOVE, getChildAt(0).getId());
     }
   }
 
@@ -96,12 +95,39 @@
   protected void onMeasure(
       final int widthMeasureSpec,
       final int heightMeasureSpec) {
-    if (initialWidth != 0) {
-      int mode = MeasureSpec.getMode(heightMeasureSpec);
-      int height = MeasureSpec.makeMeasureSpec(initialWidth, mode);
-      super.onMeasure(widthMeasureSpec, height);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightSpecFor(heightMeasureSpec));
+  }
+
+  /**
+   * Returns the height spec to measure with: once a first nonzero height is known, that height
+   * with the parent's mode; before then, the parent's spec unchanged.
+   */
+  private int heightSpecFor(final int heightMeasureSpec) {
+    if (!hasInitialHeight()) {
+      return heightMeasureSpec;
     }
+    final int mode = MeasureSpec.getMode(heightMeasureSpec);
+    return MeasureSpec.makeMeasureSpec(initialHeight, mode);
+  }
+
+  /**
+   * Whether onSizeChanged has already reported a nonzero height.
+   */
+  private boolean hasInitialHeight() {
+    return initialHeight != 0;
+  }
+
+  /**
+   * Adds one rule to the child's RelativeLayout params and applies them again, so the rule takes
+   * effect although the child is already attached.
+   */
+  private static void addChildRule(
+      final View child,
+      final int verb,
+      final int anchor) {
+    final LayoutParams layoutParams =
+        (LayoutParams) child.getLayoutParams();
+    layoutParams.addRule(verb, anchor);
+    child.setLayoutParams(layoutParams);
   }
 }
